A record whose name contains a "|" character cannot be read back. getMessage() writes the name and stamp joined by "|" with no escaping, so a name such as "a|b" with stamp 42 becomes "a|b|42". The parsing constructor then takes "a" as the name and tries to read "b" as the stamp, which throws NumberFormatException. Parsing should give back exactly the name and stamp that were written, for any name, including an empty one. The text format must stay the same, because existing messages are already stored and read in that form.

The parsing constructor splits its input with a StringTokenizer on "|" and counts tokens in a switch. Token 0 becomes the name and token 1 becomes the stamp through Long.parseLong. When DualStringRecord.flag is set, both tokens are read in the first pass and the loop then breaks. At the end, if SuperStorageEntity.debugMode is true, the static flag is set to the opposite of the value read at entry. getMessage() produces the matching text: name, then "|", then stamp.

The weakness is that the format reserves "|" as a separator but nothing stops a name from containing it. getMessage() never escapes the name, so the tokenizer cannot tell which "|" is the real separator. A second problem comes from StringTokenizer itself: it skips empty tokens. A record with an empty name writes "|42", and parsing that returns name "42" with stamp 0 when the flag is clear. When the flag is set, nextToken() runs out and throws NoSuchElementException. Neither result matches what was written.

I do not want to change the written form. Callers persist and ship these messages, and one listener reads a message back and formats getStamp() and getName() for an alert. Escaping the name inside getMessage() would change the text for any name that contains the escape character, and already stored messages would then parse differently. The stamp part, however, is always a decimal long written by StringBuffer.append(long), so it never contains "|". That means the last separator in the message is always the real one. Splitting at message.lastIndexOf("|") recovers any name exactly and leaves the format untouched.

I will rewrite the parse around that split. If a separator is found, the name is everything before it, kept verbatim, and the text after it is the stamp. A non-empty stamp text goes through Long.parseLong exactly as before, so a stamp that is not a decimal long still throws NumberFormatException. To keep the separator in one place, getMessage() and the parser will share a private static constant. getMessage() still appends "|", so its output does not change.

The flag has to keep its reading and writing behaviour. I keep the read at entry and the debugMode toggle at the end unchanged. Once parsing is a single split, there is no longer a token count for the flag to influence. Apart from the toggle, its visible effects today are whether a missing stamp is an error and whether tokens after the stamp are ignored. With the flag set and no stamp token, nextToken() throws NoSuchElementException. With the flag clear, the stamp stays 0. I move that rule into a small private static helper. It throws a bare NoSuchElementException when the flag is set and does nothing otherwise, so callers that catch that exception type still work. As before, the throw happens before the debugMode toggle, so a failing parse does not flip the flag.

Cases without a separator need care so that messages that worked before keep working. For "job" with the flag clear, the tokenizer gives name "job" and stamp 0. The new code treats the whole message as the name and applies the missing-stamp rule, so it gives the same result, and with the flag set it throws as before. For "job|", the tokenizer sees only "job". The new split finds an empty stamp text, and I route that to the same missing-stamp rule. The result matches: stamp 0 with the flag clear, an exception with it set. An empty message never entered the old loop, leaving name null and stamp 0 regardless of the flag. I guard for that: an empty message sets nothing and raises nothing.

Two examples. For "a|b|42" the old code gives name "a" and then throws NumberFormatException on "b", whichever way the flag is set. The new code splits at index 3 and gives name "a|b" and stamp 42. For "|42" with the flag clear, the old code gives name "42" and stamp 0. The new code gives name "" and stamp 42, which is what a record with an empty name and stamp 42 wrote. For ordinary messages such as "job|42", both versions give name "job" and stamp 42. Code stays 0 and active stays false, as before.

Some malformed inputs now behave differently, and I accept that. A message such as "a|1|x" used to parse to name "a" and stamp 1 with the flag set, because the loop broke after the first pass; with the flag clear, the default case never consumed "x", so the loop kept spinning on it. It now reads "x" as the stamp and throws NumberFormatException. getMessage() can never produce such text, since its last part is always a long, so no round trip is affected. Leading or doubled separators are no longer dropped either: the name keeps them, because the name is now taken verbatim.

A null name still writes "null|…" through StringBuffer.append and still reads back as the string "null". Carrying null through the text form would need a format change, which I am avoiding. Probably no caller relies on a null name; the two constructions I know of pass explicit names.

java.util.StringTokenizer is no longer needed. The import becomes java.util.NoSuchElementException for the helper's throw. The kind field stays, since it is part of the class and I am not removing members. The file-level comment describes parsing and must mention the last-separator rule. The long comment inside the old switch describes a token loop that no longer exists, so I replace it with a comment that states the rule accurately. A short comment on getName() will note that the name may contain the separator.

A test should pin down round trips through getMessage() for names "job", "a|b", "" and "x||y", each with a few stamps including negatives and Long.MIN_VALUE. It should check that "job" and "job|" give stamp 0 with the flag clear and throw NoSuchElementException with it set, and that "" gives a null name without throwing. It should also check that the flag is inverted after a successful parse while debugMode is true, and left alone otherwise.

@@ -1,18 +1,21 @@
 /*
  * Pairs a severity code with a name and a long stamp written as "name|stamp" text; for example
- * "job|42" parses back to name "job" and stamp 42, leaving code 0 and active false. Parsing both
- * reads DualStringRecord's static flag and, while SuperStorageEntity.debugMode is true, writes it.
+ * "job|42" parses back to name "job" and stamp 42, leaving code 0 and active false. The stamp is
+ * always taken after the last "|", so a name that itself holds the separator, as "a|b" does in
+ * "a|b|42", comes back whole, and an empty name in "|42" stays empty. Parsing both reads
+ * DualStringRecord's static flag and, while SuperStorageEntity.debugMode is true, writes it.
  */
 package com.lanlenix.core.controller.records;
 
 import com.lanlenix.core.logging.LogEntry;
 import com.lanlenix.core.storage.SuperStorageEntity;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public class StringLongRecord implements LogEntry
 {
     private final int version=1;
+    private static final String SEPARATOR="|";
 
     private final int kind=0;
     private int code;
@@ -30,41 +33,59 @@
         return;
     }
     /*
-     * Parses the "name|stamp" form produced by getMessage().
+     * Parses the "name|stamp" form produced by getMessage(). The name is everything before the
+     * last separator and is kept verbatim, so it may itself contain "|" or be empty.
      */
     public StringLongRecord(String message)
     {
         boolean flag=DualStringRecord.flag;
 
-        StringTokenizer st=new StringTokenizer(message, "|");
-        int count=0;
+        int split=message.lastIndexOf(SEPARATOR);
 
-        while(st.hasMoreElements())
+        if (split<0)
         {
-            switch (count)
+            // No separator: the whole message is the name and there is no stamp. An empty
+            // message sets nothing and never fails.
+            if (message.length()>0)
             {
-                case kind: this.name=st.nextToken();
-                    if (flag)
-                    {
-                        // With the flag set, both tokens are read in the first pass before the
-                        // loop breaks; a stamp that is not a decimal long makes Long.parseLong
-                        // throw NumberFormatException, and with the flag clear a message without a
-                        // stamp leaves it 0.
-                        this.stamp=Long.parseLong(st.nextToken());
-                    }
-                    break;
-                case 1:    this.stamp=Long.parseLong(st.nextToken());
-                    break;
-                default:   break;
+                this.name=message;
+                requireStamp(flag);
             }
-            count++;
-            if (flag) break;
+        }
+        else
+        {
+            this.name=message.substring(0, split);
+            String text=message.substring(split+SEPARATOR.length());
+
+            if (text.length()>0)
+            {
+                // A stamp that is not a decimal long makes Long.parseLong throw
+                // NumberFormatException.
+                this.stamp=Long.parseLong(text);
+            }
+            else
+            {
+                requireStamp(flag);
+            }
         }
         if (SuperStorageEntity.debugMode)
         {
             // The new value is the opposite of flag as read at entry, not of the field's current
             // value, and it is written only while debugMode is true.
             DualStringRecord.flag= !flag;
+        }
+        return;
+    }
+
+    /*
+     * Handles a message that carries no stamp: with the flag set this is an error, with the flag
+     * clear the stamp is left 0.
+     */
+    private static void requireStamp(boolean flag)
+    {
+        if (flag)
+        {
+            throw new NoSuchElementException();
         }
         return;
     }
@@ -93,7 +114,7 @@
         StringBuffer sb=new StringBuffer();
 
         sb.append(name);
-        sb.append("|");
+        sb.append(SEPARATOR);
         sb.append(stamp);
 
         return sb.toString();
@@ -104,6 +125,9 @@
         return stamp;
     }
 
+    /*
+     * The name exactly as given; it may contain the "|" separator.
+     */
     public String getName()
     {
       return name;
